Copying a table only puts tab-separated plain text on the clipboard. A cell whose text contains a tab or a line break spills into extra columns or rows when pasted, and a word processor receives loose text instead of a table. Both full and selected-only copies should also offer the table as HTML, with every cell kept whole, column names as headings in full copies, and special characters shown literally. Programs that understand HTML may then paste a real table. The plain text must stay exactly as it is today for everything else.

The copy action walks the table's model and writes one flat string: column names and cells are separated by a tab, and each row ends with println. That string goes into a StringSelection, so the clipboard only ever carries plain text. The structure of the table survives only as long as no value contains one of the characters used as separators, and nothing in the present code checks for that or escapes it.

A small example shows the cause. Take a full copy with headers Name and Count and one row holding the text a, a tab, b in the first cell and 1 in the second. The present lines print Name, tab, Count, and then a, tab, b, tab, 1. The second line has three fields under two headings, so the 1 lands outside the Count column. A line break in the cell is worse, because it starts a new row.

I could quote such cells in the plain text, as spreadsheet programs do. That changes what every existing receiver gets: a text editor would suddenly show quotation marks, and anyone parsing the pasted text would have to strip them. Replacing tabs by spaces quietly alters the data instead. The plain text is the part people already rely on, so I want to leave it alone and put the structure somewhere that has room for it.

The clipboard has that room, since one Transferable can offer several flavors of the same content. An HTML table alongside the text lets each receiver choose what it understands. With the same example the HTML row becomes a td holding a, tab, b followed by a td holding 1. That is two cells whatever the first one contains, and the heading row has two th cells above it.

Selected-only copies need the most care. Today a selected row of a ColumnTableModel is printed by its toString and the loop moves straight on, so its cells are never visited. Putting that toString into a single HTML cell would be easy but would throw away the columns, which is the whole point here. I therefore let the cell loop run for these rows too, and decide only at the end of the row which plain text to print.

To make that work, the plain text of a row collects in a StringBuilder named line while the HTML cells are appended next to it. After the loop, a selected ColumnTableModel row still prints getRow(row).toString(), and every other row prints line. StringBuilder.append turns a label into text just as print did, a null label still contributes nothing, and println still supplies the line ending, so the characters are the same as before.

One consequence is that a selected copy of a ColumnTableModel now asks for the display text of each cell, which it did not do before. Full copies already go through the same loop, so I expect no surprises from the renderers, but it is extra work for each selected row. Computing the labels once and using them for both outputs keeps that work to a single pass, which seems fair for something a user triggers by hand.

Cell text has to be escaped, otherwise a value such as x < y could be read as the start of a tag. In appendCell I replace the ampersand first, then the two angle brackets, so x < y becomes x &lt; y and an existing &amp; is shown as typed rather than collapsed. A label that itself starts with Swing's html marker will appear as literal text, which matches what the plain text shows for it.

Line breaks inside a cell I leave as they are. HTML treats them as white space, so the cell stays in one piece and usually shows a space there. Turning them into br elements would look more faithful in a word processor, but as far as I know some spreadsheets split a cell into several rows at such an element, which would bring back the very fault I want to remove. The exact breaks remain in the plain text.

For the clipboard object I extend StringSelection rather than write a Transferable from scratch. The parent keeps serving its own flavors exactly as now, and the subclass only adds one HTML flavor represented by a String. It comes first in the array because the Transferable contract asks for the richest flavor first. Any flavor other than HTML goes to the parent, including the unsupported ones, so the exception behaviour there does not move.

The plain text still passes through a byte stream that is decoded with the platform default charset, as the comment above the selection says. Characters that charset cannot hold can be lost on that route. The HTML is built directly as a String and does not share this limit, so the two may differ for such characters. I leave the byte route alone, since changing it would alter the plain text, which is meant to stay put.

Callers need no change. The popup menus build the action for their copy-all and copy-selected entries, and some panels call copy() directly; the constructors and the method keep their signatures, and the result is still true once the contents are set. The action also remains the clipboard owner. With nothing selected, the plain text is still the empty string, as today, and the HTML is a table without rows.

Tests can read the Transferable back from the clipboard, or reach it through a small model. They should pin that the string flavor is unchanged for a full copy, for a selected copy of a plain model and for a selected ColumnTableModel row. For the HTML they should check the cell count of the tab example, an empty td for a null cell, the escaping of x < y, heading cells only in full copies, and that a selected ColumnTableModel row yields one cell for each column.

@@ -1,8 +1,9 @@
 /*
- * Action that builds tab-separated text from a table's model and puts it on the system clipboard,
- * registering itself as clipboard owner. Full copies start with a header of column names.
- * Selected-only copies skip the header and unselected rows, and print a ColumnTableModel row by
- * its toString. Cells of a ColumnTableModel use the column renderer's display text when the
+ * Action that builds tab-separated text and an HTML table from a table's model and puts both on
+ * the system clipboard, registering itself as clipboard owner. Full copies start with a header of
+ * column names. Selected-only copies skip the header and unselected rows, and their plain text
+ * prints a ColumnTableModel row by its toString, while the HTML always has one cell per column.
+ * Cells of a ColumnTableModel use the column renderer's display text when the
  * renderer is a CellDecorator, or go through its delegate when it is a DelegatingCellRenderer.
  */
 package com.miretra.widgets.export;
@@ -14,10 +15,13 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.swing.AbstractAction;
@@ -60,14 +64,18 @@
 		if (model != null) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			PrintStream print = new PrintStream(out);
+			StringBuilder html = new StringBuilder("<html><body><table>");
 			if (!selectedOnly) {
+				html.append("<tr>");
 				for (int i = 0; i < model.getColumnCount(); i++) {
 					if (i > 0) {
 						print.print("\t");
 					}
 					print.print(model.getColumnName(i));
+					appendCell(html, "th", model.getColumnName(i));
 				}
 				print.println();
+				html.append("</tr>");
 			}
 			for (int row = 0; row < model.getRowCount(); row++) {
 				if (selectedOnly) {
@@ -75,17 +83,14 @@
 					// check; iteration itself stays in model order.
 					if (!table.isRowSelected(table.convertRowIndexToView(row))) {
 						continue;
-					} else {
-						if (model instanceof ColumnTableModel) {
-							print.println(((ColumnTableModel) model).getRow(row).toString());
-							continue;
-						}
 					}
 				}
+				StringBuilder line = new StringBuilder();
+				html.append("<tr>");
 				
 				for (int col = 0; col < model.getColumnCount(); col++) {
 					if (col > 0) {
-						print.print("\t");
+						line.append("\t");
 					}
 					Object label = null;
 					if (model instanceof ColumnTableModel) {
@@ -103,15 +108,21 @@
 					// Null cells print as nothing so the tabs still line up: under headers A and
 					// B, a row of 1 and null gives a line of 1 followed by a tab and nothing else.
 					if(label != null) {
-						print.print(label);
-					} else {
-						print.print("");
+						line.append(label);
 					}
+					appendCell(html, "td", label);
 				}
-				print.println();
+				html.append("</tr>");
+				if (selectedOnly && model instanceof ColumnTableModel) {
+					// In plain text a selected row is given by its own toString, not by its cells.
+					print.println(((ColumnTableModel) model).getRow(row).toString());
+				} else {
+					print.println(line.toString());
+				}
 			}
 			// ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-			StringSelection selection = new StringSelection(out.toString());
+			html.append("</table></body></html>");
+			StringSelection selection = new HtmlSelection(out.toString(), html.toString());
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			clipboard.setContents(selection, this);
 			return true;
@@ -119,4 +130,41 @@
 			return false;
 		}
 	}
+
+	/** Appends one table cell; a null label gives an empty cell and markup is shown literally. */
+	private static void appendCell(StringBuilder html, String tag, Object label) {
+		String text = label == null ? "" : String.valueOf(label);
+		// The ampersand goes first so that the other replacements are not escaped again.
+		text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		html.append("<").append(tag).append(">").append(text).append("</").append(tag).append(">");
+	}
+
+	/** Plain text selection that offers the same table as HTML, ahead of the text flavors. */
+	private static class HtmlSelection extends StringSelection {
+
+		private static final DataFlavor HTML = new DataFlavor("text/html; class=java.lang.String", "HTML");
+
+		private final String html;
+
+		HtmlSelection(String text, String html) {
+			super(text);
+			this.html = html;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			DataFlavor[] textFlavors = super.getTransferDataFlavors();
+			DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+			flavors[0] = HTML;
+			System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+			return flavors;
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return HTML.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			return HTML.equals(flavor) ? html : super.getTransferData(flavor);
+		}
+	}
 }
